The memory-pairs test lets the game decide whether a flip made a pair. It looks at the faces only when the flipped card has left the board, so a game that turns back two matching cards and pairs them on a later flip still passes. So does a game that clears extra cards along with a pair. Every flip should be judged by the faces the player sees, with the rest of the board and the result panel held to what that flip allows. Otherwise, broken matching can go unnoticed on both board sizes.

The loop in play flips a card, checks the score text, and then branches on card.parent == null. If the card is gone, the test confirms that the partner is gone too and that the two faces are the same Bitmap. If the card is still there, the test records its face, confirms that the partner stays on the board showing something else, and carries on. The branch is therefore chosen by what the game did, not by what it should have done.

That makes the check one-sided. A wrong removal is caught, because the removal branch compares faces. A wrong refusal is not, because the other branch never asks whether the two faces were equal. The comment there says "No pair", but nothing in that branch establishes it.

Take a 2 by 2 deal in the order A, A, B, B, with a game that ignores a match the first time it comes up. Flip 1 shows the first A and flip 2 shows the second. The game turns the first A back and leaves the second face up. Under the present lines the else branch accepts this, and the second A becomes faceUp. The player now knows where the other A is and flips it as flip 3. If the game pairs them this time, the two B cards can go with flips 4 and 5. That is well below the limit of 12 flips, the board is empty, and the result panel agrees with a score of 5. With the verdict taken from the faces, flip 2 is a pair because faces[partner] and the new face are the same Bitmap, so the test fails there: both cards are still on the board.

The second hole is what happens to the other cards. With the same deal, suppose the game clears the whole board when the first two cards match. The present code sees that both flipped cards have no parent and that their faces agree, the loop ends with childCount at 0, and a result of 2 flips is accepted. If I remember that 4 cards were on the board before the flip, the count after a pair has to be 2, and 0 fails at once.

So I decide first from the faces and then require the board to match. When the partner's remembered face is the same Bitmap as the face just shown, both cards must be detached and the count must fall by exactly 2. In every other case the flipped card must still be there, the partner must be there and turned back, and the count must not move. Together with the parent checks, the count is enough to say which cards left, since any third card going would change it.

I considered keeping the branch on card.parent and only asserting in the else branch that the faces differ. That would close the first hole, but the test would still take its lead from the game, and the board checks would have to be added to both branches anyway. Choosing the branch from the faces puts the rule of the game in the condition itself, which is easier to read and also makes the partner!! assertion unnecessary.

The cards left on the board should also stay hidden. The present code looks only at the immediate partner, so a card seen several flips ago could turn face up again without anyone noticing. A small local function can go over the deal after each flip, skip the detached cards and the one just flipped, and require every other card with a remembered face to show something else. A card that has never been flipped has no remembered face, so I can check only that it is still there. Comparing it with a known back image would assume that the back is one shared Bitmap from the start, and I would rather not build that in.

A related gap is that faces[card] is simply overwritten when a card is flipped again. A card whose face changed between two flips would pass as an ordinary mismatch. Requiring a known card to show its remembered face closes that. It relies on the game reusing the same Bitmap for the same card, but the player's choice of a known partner already compares remembered faces by identity, so this is not a new kind of dependence.

The second tap on the lone face-up card deserves the same precision. Today only the score is checked after it. If that tap removed the card, the code would go on to partner!! with a null partner and stop with a null pointer exception instead of a useful failure. If it turned the card back, the wrong image would be stored as its face and the trouble would surface only at the next flip. Reading the face before the tap, then requiring the same face and a card still on the board afterwards, reports either fault where it happens.

The result panel is checked only at the end, so a panel that is already showing in the middle of the game would also pass. While more than dealt % 2 cards remain, bulta should not be VISIBLE. I assert that it is not VISIBLE rather than naming GONE or INVISIBLE, because either would do for the player. After the last pair I leave it alone until the existing wait of 3000, since the panel may appear at any moment in that time.

The limit of 3 * dealt flips stays, but its comment has to change. A game that never removes pairs no longer runs up to the limit, because it fails at the first match. What the limit still guards against is a deal with too few matching faces: every flip is then a legitimate mismatch, the loop stops at 12 or 27 flips, and the final count of dealt % 2 fails.

Both tests run through play, so the 2 by 2 and 3 by 3 boards get the same rules. On the larger board the count should go 9, 7, 5, 3, 1 as pairs are found. The score text, the two steps back and the final count keep their present checks. The opening comment of the file should also describe the stricter promises, so that a reader knows a late pair or a disturbed neighbour counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Plays the memory-pairs game on its 2 by 2 and 3 by 3 boards through taps alone. It checks the
- * score text after each flip, that a pair leaves the board and an unmatched card is turned back,
- * and that the result panel shows the final score. It also checks where back leads from there. The
- * odd 3 by 3 deal leaves one card that can never be paired.
+ * score text after each flip, that two cards with the same face leave the board at once, that an
+ * unmatched card is turned back, and that no flip disturbs the other cards. The result panel has to
+ * stay away until the last pair is gone and then show the final score. It also checks where back
+ * leads from there. The odd 3 by 3 deal leaves one card that can never be paired.
  */
 package com.pelveria.jigsaw.game.jigsaw.games.jigsawgames
 
@@ -14,7 +15,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,7 @@
         assertEquals(type, screen.javaClass)
         val cards = screen.findViewById<ViewGroup>(R.id.objs)
         val score = screen.findViewById<TextView>(R.id.text_note)
+        val result = screen.findViewById<View>(R.id.bulta)
         // Cards are counted only after play_btn and later(1000), once the puzzle panel shows.
         screen.findViewById<View>(R.id.play_btn).performClick()
         later(1000)
@@ -56,10 +61,20 @@
             card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
             later(500)
         }
+        // Checks what a flip of card must leave alone: the board holds exactly left cards, and every
+        // other card on it whose face is known lies face down.
+        fun checkOthers(card: View, left: Int) {
+            assertEquals(left, cards.childCount)
+            for (other in deal) {
+                if (other.parent == null || other === card) continue
+                // A card never flipped has no known face, so only the count above covers it.
+                faces[other]?.let { assertNotSame(it, shown(other)) }
+            }
+        }
         var faceUp: View? = null
         var flips = 0
         // Ends when dealt % 2 cards remain, or after 3 * dealt flips (12 for 2 by 2, 27 for 3 by
-        // 3), so a game that never removes pairs still stops.
+        // 3), so a deal with too few matching faces still stops.
         while (cards.childCount > dealt % 2 && flips < 3 * dealt) {
             // Taken pairs are detached from the board, so parent == null marks them; the face-up
             // card is left out so it is not tapped against itself.
@@ -68,6 +83,7 @@
             val card = onBoard.firstOrNull { faceUp != null && faces[it] === faces[faceUp] }
                 ?: onBoard.firstOrNull { it !in faces } ?: onBoard.first()
             val partner = faceUp
+            val before = cards.childCount
             flip(card)
             // Each flip adds one to the score text, which reads the score string followed by the
             // flip count.
@@ -75,25 +91,38 @@
             if (flips == 1) {
                 // A second tap on the lone face-up card must not count: the score stays at 1, and
                 // the loop then treats that card as the face-up one.
+                val lone = shown(card)
                 flip(card)
                 assertEquals(screen.getString(R.string.score) + 1, score.text.toString())
+                // Nor may it pair the card with itself or turn it back.
+                assertTrue(card.parent != null)
+                assertSame(lone, shown(card))
             }
-            if (card.parent == null) {
-                // A pair: both cards are gone.
-                assertTrue(partner!!.parent == null && faces[partner] === shown(card))
+            val face = shown(card)
+            // A card keeps its face: one seen before has to show the same again.
+            if (card in faces) assertSame(faces[card], face)
+            // The faces decide whether this is a pair, and the board has to agree.
+            if (partner != null && faces[partner] === face) {
+                // A pair: both cards are gone, and no other card with them.
+                assertTrue(card.parent == null && partner.parent == null)
+                checkOthers(card, before - 2)
                 faceUp = null
             } else {
                 // No pair: the earlier card is turned back, this one stays face up.
-                faces[card] = shown(card)
+                assertTrue(card.parent != null)
                 if (partner != null) assertTrue(partner.parent != null && shown(partner) !== faces[partner])
+                checkOthers(card, before)
+                faces[card] = face
                 faceUp = card
             }
+            // The result must not show while there are still pairs to find.
+            if (cards.childCount > dealt % 2) assertNotEquals(View.VISIBLE, result.visibility)
         }
         // On the 3 by 3 board, the one card left is the one with no partner.
         assertEquals(dealt % 2, cards.childCount)
         later(3000)
         // After later(3000), the result panel bulta shows the same flip count as the score.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.bulta).visibility)
+        assertEquals(View.VISIBLE, result.visibility)
         assertEquals(screen.getString(R.string.score) + flips, screen.findViewById<TextView>(R.id.bulta_txt).text.toString())
 
         // Back leads from the result to the start panel, and only from there to the main menu.
